A bookmark item can hold its position as a text range, a line and word, or a page, with -1 for whatever is not filled in. Nothing in the item says which form applies, so each caller tests for -1 or compares raw numbers itself, and bookmarks cannot be listed in reading order. The item should tell which kind of position it holds, which of two bookmarks in a book comes first, and whether two mark the same place. Line, word and next image page count should be settable like the other fields, and a copied item should keep that count.

The item keeps several descriptions of a position side by side: page and pagePos, startPosition and endPosition, startLine with startWord and nextImagePageCount. Each starts at -1, and the viewer that creates the bookmark fills in whichever ones it knows. That is a reasonable way to store the data, but the knowledge of how to read it sits entirely outside the class.

Callers show the effect. ReaderActivity checks whether getStartPosition() is -1 before it decides what to do, and MGDatabaseManager compares page and pagePos directly when it matches an item against a deleted one. Each of these is a private version of the same two questions: which position counts here, and is this the same place. A third question, which bookmark comes first in the book, has no answer in the item at all.

Sorting on page alone is the tempting shortcut, and for text it is probably wrong. A page number in a reflowed book most likely depends on the type size when the bookmark was made, while a text position does not. Take one item with startPosition 1200 and page 14, and another with startPosition 800 and page 19. By page the first one leads, although its text lies further on. So the kind of position has to be settled before any numbers are compared.

I therefore let the item name its kind first. A filled startPosition makes it a text position, otherwise a filled startLine makes it a line position, otherwise a filled page or pagePos makes it a page position, and if none of them is filled there is no position. Text goes ahead of line because it also carries an end, and page comes last because it is the coarsest of the three.

The obvious comparison rule, to use text positions when both items have them and fall back to page otherwise, is a trap. Let A have startPosition 5 and page 1, B only page 2, and C startPosition 3 and page 3. By page A precedes B and B precedes C, but by text C precedes A. That is a cycle, and a sort given such a comparator can produce nonsense or throw. Comparing the kinds first and the numbers only within one kind cannot produce a cycle.

The price is that a list with mixed kinds comes out in groups: text, then line, then page, then items with no position. I accept that, since one book is probably opened by one viewer and its bookmarks then share a kind. Where they do not, the numbers measure different things, and grouping them is more honest than interleaving them.

Within a kind, the first differing pair of numbers decides. For text that is start then end, for line it is line, word and next image page count, and for page it is page, pagePos, the two coordinates with the vertical one first, and markerIndex. In the example above, comparing the item at 1200 with the one at 800 now gives 1, so the one at 800 sorts first whatever their pages say. An end of -1 sorts before a real end at the same start, which puts a plain bookmark ahead of a marked range beginning there.

The pairwise loop is a small private helper rather than a subtraction, so extreme values cannot overflow, and rather than Integer.compare, which older Android versions lack. The order is offered both as a method on the item and as a shared Comparator, because list sorting wants the latter. I don't make the class Comparable: the comparison ignores title, memo and timestamp, and a natural order would suggest that items comparing as 0 are interchangeable.

Being at the same place is a little stricter than comparing as 0. Two items with no position at all compare as 0, because neither comes before the other, but calling them the same place would make every unfilled item match every other. So that answer is false whenever there is no position. When the numbers agree, differing contentId or chapter values still make the places different, while a missing or empty value on either side does not count against a match, since not every viewer probably fills them in.

One assumption needs checking against the text viewer: whether startPosition counts from the start of the book or of the chapter. If it restarts in every chapter, the order is right only within a chapter. The same-place answer is safer, because it looks at chapter as well. The chapter is a string, and ReaderActivity even parses it as a Uri, so I see no sound way to order by it here. Likewise, putting the vertical coordinate first suits horizontal text and may not suit vertical text; it matters only between marks on the same page and pagePos.

The copy constructor also has to change for this to hold together. It copies startLine and startWord and then goes straight on to coordinateX, so nextImagePageCount falls back to -1 in a copy. With startLine 10, startWord 2 and a count of 3, the copy has 10, 2 and -1, and under the new order it would sort before its own source and not be at the same place. Copying the count makes the two compare as 0. It also means that when BookMarkDialog passes on NextImagePageCount from a copied item, it passes the real count instead of -1, which is a change callers can notice and surely the intended one.

The line fields have getters but no setters, so a viewer has to write startLine, startWord and nextImagePageCount directly while it uses setters for the rest. Now that these three decide order, I add the matching setters. The fields stay public and keep their names, so direct access goes on working.

The four fields that decide the kind get their declared default from one constant, so that this default and the value tested for cannot drift apart, though the no-argument constructor still passes its own literal -1 for page and startPosition. It is still -1, and a caller that compares with -1 gets the same answer as today. I leave the existing callers alone: moving the match for deleted items onto the new rule would change which items it considers equal, and that deserves its own look.

Tests should pin down each kind, including an item with both startPosition and page filled, which must count as text. They should sort the A, B and C items above from several starting orders and always get C, A, B. They should also check that two items without a position compare as 0 but are not at the same place, that differing chapters separate equal text positions while an empty one does not, and that a copy with a count of 3 is at the same place as its source.

@@ -4,23 +4,46 @@
  * coordinates, sync location). It also holds a checked flag used for list selection. Unset numeric
  * fields default to -1 and unset strings to null. The no-argument constructor instead uses empty
  * strings and a timestamp of 0. The copy constructor copies most fields, so a dialog can edit a
- * separate instance.
+ * separate instance. An item can also tell which kind of position it holds, and items can be put
+ * in reading order or matched by place.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
 import android.text.format.DateFormat;
 
+import java.util.Comparator;
+
 /*一覧に表示させるアイテムのデータを保持するクラス*/
 public class BookMarkListItem {
+
+	/** Value of page, pagePos, startPosition and startLine while they are not filled in. */
+	private static final int UNSET = -1;
+
+	/* 位置の種類（この順に並ぶ） */
+	public static final int POSITION_TEXT = 0;
+	public static final int POSITION_LINE = 1;
+	public static final int POSITION_PAGE = 2;
+	public static final int POSITION_NONE = 3;
+
+	/**
+	 * Sorts the bookmarks of one book from front to back. Items of different kinds are grouped by
+	 * kind, because their numbers do not measure the same thing.
+	 */
+	public static final Comparator<BookMarkListItem> READING_ORDER = new Comparator<BookMarkListItem>() {
+		@Override
+		public int compare(BookMarkListItem a, BookMarkListItem b) {
+			return a.comparePosition(b);
+		}
+	};
 
 	/* メンバ変数 */
 	public String title = null;
 	// ページ数
-	public int page = -1;
+	public int page = UNSET;
 	// 章
 	public String chapter = null;
 	// 該当箇所テキスト位置
-	public int startPosition = -1;
+	public int startPosition = UNSET;
 	public int endPosition = -1;
 	// モード
 	public int type = 0;
@@ -37,9 +60,9 @@
 	 */
 	public boolean checked = false;
 	// ジャンプ先のページ位置（コミックでは実ページ）
-	public int pagePos = -1;
+	public int pagePos = UNSET;
 	// テキスト形式の位置
-	public int startLine = -1;
+	public int startLine = UNSET;
 	public int startWord = -1;
 	public int nextImagePageCount = -1;
 	public String pageReference = null;
@@ -77,6 +100,9 @@
 	public void setLastPage(int lastPage) { this.lastPage = lastPage; }
 	public void setLabelNumber(int labelNumber) { this.labelNumber = labelNumber; }
 	public void setPageReference(String pageReference) { this.pageReference = pageReference; }
+	public void setStartLine(int startLine) { this.startLine = startLine; }
+	public void setStartWord(int startWord) { this.startWord = startWord; }
+	public void setNextImagePageCount(int count) { this.nextImagePageCount = count; }
 
 	/*getter*/
 	public String getTitle() { return title; }
@@ -102,6 +128,65 @@
 	public int getScroll() { return scroll; }
 	public int getLastPage() { return lastPage; }
 	public int getLabelNumber() { return labelNumber; }
+
+	/*位置の判定*/
+	/**
+	 * The kind of position that counts for this item: text before line before page, when more than
+	 * one is filled in.
+	 */
+	public int getPositionKind() {
+		if (startPosition != UNSET) {
+			return POSITION_TEXT;
+		}
+		if (startLine != UNSET) {
+			return POSITION_LINE;
+		}
+		return (page != UNSET || pagePos != UNSET) ? POSITION_PAGE : POSITION_NONE;
+	}
+	/**
+	 * Negative if this item comes before the other in the book, positive if after, otherwise 0.
+	 */
+	public int comparePosition(BookMarkListItem other) {
+		int kind = getPositionKind();
+		int otherKind = other.getPositionKind();
+		if (kind != otherKind) {
+			return comparePairs(kind, otherKind);
+		}
+		switch (kind) {
+		case POSITION_TEXT:
+			return comparePairs(startPosition, other.startPosition, endPosition, other.endPosition);
+		case POSITION_LINE:
+			return comparePairs(startLine, other.startLine, startWord, other.startWord,
+					nextImagePageCount, other.nextImagePageCount);
+		case POSITION_PAGE:
+			return comparePairs(page, other.page, pagePos, other.pagePos,
+					coordinateY, other.coordinateY, coordinateX, other.coordinateX,
+					markerIndex, other.markerIndex);
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Items without any position are never at the same place, although they compare as 0.
+	 */
+	public boolean isSamePlace(BookMarkListItem other) {
+		if (getPositionKind() == POSITION_NONE || comparePosition(other) != 0) {
+			return false;
+		}
+		return sameOrMissing(contentId, other.contentId) && sameOrMissing(chapter, other.chapter);
+	}
+	// 2つずつ比較し、最初に異なる組で順序を決める
+	private static int comparePairs(int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] != pairs[i + 1]) {
+				return pairs[i] < pairs[i + 1] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static boolean sameOrMissing(String a, String b) {
+		return a == null || a.length() == 0 || b == null || b.length() == 0 || a.equals(b);
+	}
 
 	/*コンストラクタ*/
 	public BookMarkListItem(String title, int page, int startPosition, int endPosition, int type, String memo, Long timestamp, String chapter) {
@@ -133,6 +218,7 @@
 		this.contentId = item.contentId;
 		this.startLine = item.startLine;
 		this.startWord = item.startWord;
+		this.nextImagePageCount = item.nextImagePageCount;
 		this.coordinateX = item.coordinateX;
 		this.coordinateY = item.coordinateY;
 		this.markerIndex = item.markerIndex;
